The header view gives no clue why its delivery-by label or stamps panel does or does not appear. When the conditions for the label are not met, the call ends silently, even if the only cause is that the shop name has no text layout yet. The stamps panel can be shown by one setter and hidden by another without a trace. We want logcat to explain these decisions. A label skipped because the name is not laid out yet should be a warning; everything else should stay quiet unless debug output is switched on for this view. What the header displays must not change.

The weak spot is `setDeliveryByTag`. It changes the label only if `textView.lineCount == 1` or if `businessType.value` is exactly `"RESTAURANT"`, and its KDoc says that otherwise nothing happens. From the outside, a skipped call therefore looks the same as a call that was never made. Anyone investigating a missing label has to attach a debugger to find out which half of the condition failed.

The silence hides two different situations. `TextView.lineCount` returns 0 while the view has no text layout, which is the normal state before the first measure pass. It can also happen again after new text is set. A count of 0 fails the check just as a count of 2 does, but the meaning is different. Two lines mean that the name really is too long for the label rule, while 0 means that the question was asked too early and that the answer says nothing about the name.

Two inputs show the difference. With a `lineCount` of 0 and a business type value such as `"MARKET"`, the present condition is false and the method returns without any output. Under the new code the label is still untouched, but a warning says that the shop name is not laid out yet and includes `businessType=MARKET`. With a `lineCount` of 2 and the same type, the label is also untouched, and the message says that the name takes 2 lines. That second message goes out at debug level, because it describes the rule working as intended.

I could make the early call work instead, for example by posting the check until the name is laid out. That would change when and whether the label appears, and callers may have come to depend on the present timing. The need here is to make the decision visible, so I leave the rule as it is. If the warning turns out to be common, it will be good evidence for a separate behavioural fix.

I read the line count once into a local `lineCount` and use that value for both the condition and the messages. This guarantees that the logged number is the one that decided the branch. When the label is applied, a debug message records `tagStyle`, the line count, the business type and `isJokerFlow`. The joker flag matters because, according to the KDoc, that flow sets text and background without making the label visible. An applied label can therefore still be absent from the screen.

The stamps panel has a related problem. `setStamps` shows the container when the stamp is active or redeemable, and `setStampsVisible` then writes the same container's visibility with whatever the caller passes, so the last call wins. I log the inputs of the decision in `setStamps`. In `setStampsVisible` I log only when the requested value differs from the current visibility. A repeated call with the same value explains nothing, and leaving it out keeps the output readable.

For an active stamp that has 3 of 10 and cannot be redeemed, the panel is shown today and is still shown afterwards. With debug output on, the log now reads `panel visible=true, active=true, canRedeem=false, has=3, needed=10`. If a caller then passes `false` to `setStampsVisible`, the next message says that the panel changed from `true` to `false`. Those two messages together explain a panel that would otherwise seem to vanish for no reason.

There is one small difference in evaluation. The present expression short-circuits, so `canRedeem()` is not called there when the stamp is active. To report both values I evaluate both before combining them. `canRedeem()` is probably a plain query on the model, but I still have to check that it has no side effects. The combined result is the same in all four cases.

Debug messages go through a small inline helper that checks `Log.isLoggable` with the view's tag first. For a tag without an override the default threshold is INFO, so these messages stay off until someone lowers it with the `log.tag` system property. Because the message is passed as a lambda, no string is built while they are off. The early-call warning uses `Log.w` directly, since it should be visible without any setup. I leave the shop name and the currency symbol out of every message, because the name influences a decision only through its line count and the symbol influences none. The tag has 20 characters, which fits the 23-character limit of older Android releases.

The KDoc sentence about nothing happening has to change, since a skipped call now leaves a log entry. A Robolectric test could pin this down with `ShadowLog`. A header that has not been measured and a type other than `RESTAURANT` should give one warning and an unchanged label, while `RESTAURANT` should give no warning. For the panel, a test should check that visibility matches the old expression for every combination of active and redeemable, and that repeating `setStampsVisible` with the same value logs only the first change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,13 +56,15 @@
 
     /**
      * The label is changed only when the name fits on one line or the business type value is
-     * exactly RESTAURANT; otherwise nothing happens. In the joker flow the label is not made
+     * exactly RESTAURANT; otherwise the label stays as it is and the reason is logged. In the
+     * joker flow the label is not made
      * visible, but its text and background are still set. Only the vendor branch hides the info
      * and brand icons; the logistics branch leaves their visibility as it is.
      */
     fun setDeliveryByTag(tagStyle: Boolean, businessType: BusinessType, isJokerFlow: Boolean) {
         val textView: TextView = findViewById(R.id.textViewRestoName)
-        if (textView.lineCount == 1 || businessType.value == "RESTAURANT") {
+        val lineCount = textView.lineCount
+        if (lineCount == 1 || businessType.value == "RESTAURANT") {
             if (!isJokerFlow) {
                 val deliveryByLayout = findViewById<LinearLayout>(R.id.layoutDeliveryBy)
                 deliveryByLayout.setVisible(true)
@@ -81,6 +84,12 @@
                 val brandIcon = findViewById<ImageView>(R.id.lineIconBrand)
                 brandIcon.setVisible(false)
             }
+            logDebug {
+                "setDeliveryByTag: applied, tagStyle=$tagStyle, lineCount=$lineCount, " +
+                    "businessType=${businessType.value}, isJokerFlow=$isJokerFlow"
+            }
+        } else {
+            logDeliveryByTagSkipped(lineCount, businessType)
         }
     }
 
@@ -109,12 +118,24 @@
         val container: LinearLayout = findViewById(R.id.stampsContainer)
         // The panel shows when the stamp is active or can be redeemed, so a redeemable stamp in
         // another state still appears. A later setStampsVisible call can override this.
-        container.setVisible(stamp.isState(Stamp.State.ACTIVE) || stamp.canRedeem())
+        val isActive = stamp.isState(Stamp.State.ACTIVE)
+        val canRedeem = stamp.canRedeem()
+        val isPanelVisible = isActive || canRedeem
+        container.setVisible(isPanelVisible)
+        logDebug {
+            "setStamps: panel visible=$isPanelVisible, active=$isActive, canRedeem=$canRedeem, " +
+                "has=${stamp.has}, needed=${stamp.needed}"
+        }
     }
 
     fun setStampsVisible(visible: Boolean) {
         val container: LinearLayout = findViewById(R.id.stampsContainer)
+        val wasVisible = container.visibility == View.VISIBLE
         container.setVisible(visible)
+        // Only real changes are logged, so an override of the choice made in setStamps stands out.
+        if (wasVisible != visible) {
+            logDebug { "setStampsVisible: panel visibility changed from $wasVisible to $visible" }
+        }
     }
 
     private fun getStampsText(stamp: Stamp, currencySymbol: String): String {
@@ -128,4 +149,31 @@
             resources.getString(R.string.stamps_profile, stamp.has.toString(), stamp.needed.toString())
         }
     }
+
+    /**
+     * A line count of 0 means the name has no text layout yet, so the label was requested too
+     * early. That is a warning; a name that really takes several lines is only a debug message.
+     */
+    private fun logDeliveryByTagSkipped(lineCount: Int, businessType: BusinessType) {
+        if (lineCount == 0) {
+            Log.w(TAG, "setDeliveryByTag: skipped, shop name is not laid out yet, businessType=${businessType.value}")
+        } else {
+            logDebug {
+                "setDeliveryByTag: skipped, shop name takes $lineCount lines, businessType=${businessType.value}"
+            }
+        }
+    }
+
+    /**
+     * Debug messages are off by default and are built only when the log level of TAG allows them.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomViewHeaderInfo"
+    }
 }
